A wrong tap on the mirroring board always costs a fixed 1.5 seconds. The time added to the results and the " +1.5s" text shown to the player are written out separately, so changing one without the other would quietly report the wrong penalty. Make the penalty configurable when the handler is built: any non-negative number of milliseconds, with a label that always matches the time recorded. A penalty of zero should give a practice-style round that records and announces nothing. Negative values are rejected. Existing screens keep exactly today's 1.5 s behaviour and message.

In case 0 the handler scores a tapped symbol against the fragment's `lastAnswer`. On a mismatch it plays the WRONG sound and flashes `rvItems` through `BaseCountdownFragment.highlightView`. It then adds `Long.valueOf(1500L)` to `fragment.items` and posts the penalty string with the literal " +1.5s" through `reloadEvent`. The number and the label are two independent literals that encode the same fact. Nothing ties them together, and no caller can pick a different cost for a wrong tap.

I want the penalty to be a property of the handler instance, chosen when it is built. The fragment constructs the scoring handler as `new MirroringClickHandler(this, 0)`, and the button and notify handlers the same way with 1 to 4. So the two-argument constructor has to keep compiling and behaving exactly as now. It becomes a thin delegate to a new three-argument constructor and passes a default of 1500 ms, which I keep as a public constant so the value has one home. The final field `penaltyMillis` holds the chosen value. Only case 0 reads it. The other arities simply carry the default and ignore it.

I considered letting the fragment own the value, since scoring already reads and writes the fragment's `waiting`, `items` and `currentStep` directly. That would mean changing the fragment, though. The cost of a wrong tap also belongs to how this scoring callback is configured, not to board state. Keeping it on the handler means the adapter's callback carries its own rule, and the fragment only decides which handler to create.

The label has to be derived from the same number that goes into `items`. I build it with `BigDecimal.valueOf(millis, 3)`, which reads the milliseconds as seconds with three decimals. I then strip trailing zeros and print it plain, with " +" before it and "s" after it. For the default 1500 this gives 1.500, stripped to 1.5, so " +1.5s", identical to today's literal. For 2000 it gives " +2s". For 250 it gives " +0.25s". For 10000 stripping yields 1E+1, but `toPlainString` prints "10", so the label is " +10s". I prefer this to `String.format` with a fixed number of decimals. It needs no locale, it cannot round away a real value such as 0.25, and it doesn't turn a whole second into "2.0". `java.math.BigDecimal` is standard library, so the only new import is that one.

Zero needs a decision. Recording a 0 entry in `items` would probably still count as an entry wherever the results are summarised. Posting " +0s" to the player would also be noise. So I treat 0 as "no penalty". The wrong sound and the grid flash still happen, because the player still needs to know the tap was wrong, but nothing is added to `items` and nothing is posted on `reloadEvent`. Negative values make no sense as a time cost, and they would shorten a recorded run. The constructor rejects them with an `IllegalArgumentException` that names the value, so a bad configuration fails where the handler is built rather than in the middle of a round.

Everything else in the wrong branch stays as it is. `waiting` is still cleared before scoring and is not set back, the board is not rebuilt, and `currentStep` is not touched. The round still does not advance on a wrong tap. The correct-answer branch, with `recordTime`, the comparison of `currentStep` against `retryCount`, and the choice between `navigateToResult` and `resetBoard`, is untouched.

Two comments become inaccurate and need mending. One says a wrong tap "adds the penalty and reports it through reloadEvent", which is no longer unconditional. The other says "A wrong answer is recorded as a 1.5 s penalty", which is now only the default. I reword both to say the penalty is `penaltyMillis` and that zero records and reports nothing. I also add a short doc comment on the new constructor stating that only case 0 uses the value, and one on the formatter with the two example outputs so the expected text is written down.

Examples. Today, with the handler built as `(fragment, 0)`, a tap of a symbol other than `lastAnswer` while `waiting` is true appends 1500 to `items` and posts the penalty string with " +1.5s". After the change the same construction does exactly the same, because it delegates with 1500 and the formatter yields " +1.5s". A handler built as `(fragment, 0, 0L)` given the same tap plays the wrong sound and flashes the grid, but leaves `items` unchanged and posts nothing. A handler built with 2000 appends 2000 and posts " +2s".

A test should pin down a few things. The formatter returns " +1.5s" for 1500, " +2s" for 2000, " +0.25s" for 250 and " +10s" for 10000. The two-argument constructor gives `penaltyMillis` equal to the default. A negative penalty throws before the instance exists. On the behavioural side, a wrong tap with penalty 0 should leave `items` unchanged and trigger no `reloadEvent`. A wrong tap with the default should append exactly one 1500 entry.

@@ -23,20 +23,39 @@
 import com.sytedor.zaldalin.R;
 import com.zenvalor.reaction.repository.audio.AudioRepository;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MirroringClickHandler extends Lambda implements Function1 {
+   // Penalty used when none is given, recorded as 1.5 s
+   public static final long DEFAULT_PENALTY_MILLIS = 1500L;
    // Selects which of the fragment's callbacks this instance runs
    public final int $arity;
    public final MirroringFragment fragment;
+   // Time added to items for a wrong tap; 0 records and reports no penalty
+   public final long penaltyMillis;
 
    public MirroringClickHandler(MirroringFragment fragment, int arity) {
+      this(fragment, arity, DEFAULT_PENALTY_MILLIS);
+   }
+
+   /**
+    * Builds a handler whose wrong taps cost penaltyMillis instead of the default. Only case 0
+    * uses the penalty. A penalty of 0 still plays the wrong sound and flashes the grid, but
+    * records nothing and posts no message.
+    */
+   public MirroringClickHandler(MirroringFragment fragment, int arity, long penaltyMillis) {
       super(1);
+      if (penaltyMillis < 0L) {
+         throw new IllegalArgumentException("penaltyMillis must not be negative: " + penaltyMillis);
+      }
       this.$arity = arity;
       this.fragment = fragment;
+      this.penaltyMillis = penaltyMillis;
    }
 
    /**
@@ -82,17 +101,20 @@
                } else {
                   ((MirroringViewModel)this.fragment.viewModel.getValue()).repository.playSound(AudioRepository.AudioType.WRONG);
                   // A wrong tap flashes the grid, adds the penalty and reports it through
-                  // reloadEvent, but it leaves the board and waiting unchanged, so the round does
-                  // not advance here.
+                  // reloadEvent (unless the penalty is 0), but it leaves the board and waiting
+                  // unchanged, so the round does not advance here.
                   ViewBinding viewBinding = this.fragment.binding;
                   Intrinsics.checkNotNull(viewBinding);
                   RecyclerView rvItems = ((MirroringBinding)viewBinding).rvItems;
                   Intrinsics.checkNotNullExpressionValue(rvItems, "binding.rvItems");
                   BaseCountdownFragment.highlightView(rvItems);
-                  // A wrong answer is recorded as a 1.5 s penalty
-                  this.fragment.items.add(Long.valueOf(1500L));
-                  SingleEventLiveData reloadEvent = ((MainViewModel)this.fragment.sharedViewModel.getValue()).reloadEvent;
-                  AppUtils.postMessage(this.fragment.getString(R.string.penalty), " +1.5s", reloadEvent);
+                  // A wrong answer is recorded as a penalty of penaltyMillis (1.5 s by default);
+                  // with 0 nothing is recorded or reported.
+                  if (this.penaltyMillis > 0L) {
+                     this.fragment.items.add(Long.valueOf(this.penaltyMillis));
+                     SingleEventLiveData reloadEvent = ((MainViewModel)this.fragment.sharedViewModel.getValue()).reloadEvent;
+                     AppUtils.postMessage(this.fragment.getString(R.string.penalty), formatPenalty(this.penaltyMillis), reloadEvent);
+                  }
                }
             }
 
@@ -113,4 +135,12 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Writes a penalty as the suffix shown after the penalty text, in seconds without trailing
+    * zeros: 1500 gives " +1.5s" and 2000 gives " +2s".
+    */
+   static String formatPenalty(long millis) {
+      return " +" + BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + "s";
+   }
 }
